The reset-password screen asks for the new password only once, in a masked field. A single typo goes unnoticed: the form accepts it, the account is reset to a password the user never meant, and they are locked out straight after resetting.

The form should ask for the new password a second time. The submit button should only become active when both entries match. While they differ, a short notice under the second field should say so. Submitting should still hand the same phone, password, code and time to the existing callback, so the dialog that hosts this screen keeps working unchanged.

Today the form has three inputs: phone, SMS code and one `PasswordInputView`. Each text listener sets one flag: `phoneValid`, `smsValid` or `passwordValid`. It then calls `updateSubmitButton`, which turns the button theme-colored and clickable only when all three flags hold. `onClick` rechecks the same three flags, throttles, re-reads the fields and runs its ordered checks before calling `callback.submit(phoneNumber, password, verifyCode, now)`.

Nothing in that chain ever compares the password with a second entry, because there is none. The field is masked, so the user cannot see what they typed. A password that passes `isValidPassword` but contains a slip is sent as the new password without any chance to notice. For a reset form that is the worst moment for a typo, since the old password is about to stop working.

The fix that fits the structure already here is a fourth input, built like the third. It gets its own validity flag that joins the existing ones in `updateSubmitButton` and in the gate at the top of `onClick`. I am not changing `ResetCallback`. The hosting dialog builds the layout and implements `ResetCallback.submit` with four arguments, and the confirmation is purely a local check. Passing it on would only make every implementor compare two strings it should never see differ.

One alternative is to validate only at submit time and keep the button logic as it is. That would be inconsistent with the rest of the form, where the button already reflects field state live. It would also leave the button theme-colored while the entries disagree. Another alternative is a "show password" toggle. I don't know what `PasswordInputView` offers for that, and it does not help users who type without looking. A second entry is the conventional answer and needs only calls the file already makes on `PasswordInputView`: the constructor with a background, `setId`, `setGravity`, `setOnTextChangeListener`, `setOnEditTextFocusChangeListener` and `getPassword`.

The new field gets a fixed id next to `PASSWORD_ID`, following how the file gives the button and password field fixed ids. I'll use 70. It is built in a new add method mirroring `addPasswordInput`: the same 22dip radius on the 0xfff0f0f0 fill, the same 44dip height and the same 16dip top margin. Its focus listener logs under `sdk_login_retrieve_password` like the other three fields, with its own label for the confirmation box. Existing event labels stay untouched.

The important subtlety is that the match depends on two fields, so editing either must recompute it. If only the confirmation listener checked equality, a user could type "abc123" twice and get a valid state. Changing the first field to "abc1234" afterwards would then leave `confirmValid` stale and true. So I put the comparison in one helper that reads both fields through `getPassword`. Both text listeners call it before `updateSubmitButton`. Reading both through the same getter keeps the comparison consistent even if the view does any processing of its text. The helper tolerates the confirmation view not existing yet, since `addPasswordInput` runs before the new add method. In practice listeners only fire on user input after `initContent` has finished.

The confirmation flag is true only when the second entry is non-empty and equals the first. I don't run `isValidPassword` on the second entry. Equality with an entry that already has to satisfy `passwordValid` implies the same format, and the button needs both flags anyway.

For feedback I add a small `TextView` under the confirmation field. `TextView` is already imported. It reads "两次输入的密码不一致", in the red-ish 0xffff5a5a at 11sp, left-aligned with a small inset. It starts `View.GONE` and is shown only when the second entry is non-empty and differs from the first. An empty second field therefore does not nag before the user has started typing. The notice disappears as soon as the entries match or the second is cleared. Because it is `GONE` rather than invisible, the layout looks as before until there is something to say.

`onClick` keeps its shape. The gate gains the fourth flag. The field copies gain `confirmPassword`, read next to the others. It is kept apart from the three values that are passed to the callback, so the field comment about "passed to the callback" stays true for those three. After the existing format check, two new branches follow. An empty confirmation gives "请再次输入密码", and a mismatch gives "两次输入的密码不一致". Both fall through to the shared toast and `clickActionEventFailure` line, like every other failing branch. In normal use the gate already prevents reaching them. They exist for the same reason the other rechecks do: the values are re-read at submit time. The existing messages and their order stay as they are, and the new branches come after them.

Several comments become false and need mending. The class header lists three fields and says "all three flags", and the flag field comment says "all three must be true". The `updateSubmitButton` comment speaks of three flags. The initial gray state in `initContent` is described as matching "the three flags that all start false". All of these become four. `initContent` also gains a fourth block calling the new add method, between the password block and the button. The confirmation therefore sits directly under the password, and the notice sits right above the button's 30dip top margin.

Take the phone "13800000000", code "1234" and password "abc123". With confirmation "abc124", the current lines are unchanged in effect: with no second field, the form would already be submittable. Under the new lines, the confirmation listener finds "abc124" not equal to "abc123". `confirmValid` is false, the notice becomes visible, and `updateSubmitButton` paints the button `Color.LTGRAY` and unclickable. Correcting the entry to "abc123" sets the flag, hides the notice and paints the button with `SdkThemeColors.getViewBgColor()`. A tap then calls `submit("13800000000", "abc123", "1234", now)`, exactly the arguments the current code passes for the same first three fields.

Now take both entries as "abc123" and then edit the first field to "abc12". `passwordValid` turns false because of length, and the helper also clears `confirmValid` and shows the notice, since "abc123" no longer equals "abc12". Typing "abc123" back into the first field restores both flags and hides the notice, without touching the second field.

Tests should pin down four things. Mismatched entries keep the button gray and make `onClick` not invoke the callback. Editing the first field after a match invalidates the state. The notice stays hidden while the second field is empty. A matching pair submits with the same four arguments the callback receives today, so the caller's `ResetCallback` needs no change.

@@ -1,8 +1,10 @@
 /*
- * Builds a reset-password form with phone, SMS code and new-password fields plus a submit button,
- * and hands the collected values to a ResetCallback. Each field's text listener updates one
- * validity flag and calls updateSubmitButton, which colors the button with the theme only when all
- * three flags hold. Asking for a code goes through handleSmsRequest, which throttles and checks
+ * Builds a reset-password form with phone, SMS code, new-password and confirm-password fields plus
+ * a submit button, and hands the collected values to a ResetCallback. Each field's text listener
+ * updates its validity flag and calls updateSubmitButton, which colors the button with the theme
+ * only when all four flags hold; the confirmation flag is recomputed whenever either password
+ * field changes and holds only while both entries match. Asking for a code goes through
+ * handleSmsRequest, which throttles and checks
  * the phone before requestSmsCode calls the server; a failed reply naming this screen's service
  * opens an image-code dialog whose answer re-enters requestSmsCode. Submitting is throttled to
  * once a second and rechecks the inputs before calling submit. Both actions log success or failure
@@ -49,6 +51,10 @@
 	 */
 	protected static final int BUTTON_ID = 20;
 	protected static final int PASSWORD_ID = 69;
+	/**
+	 * Fixed view id given to the confirm-password field.
+	 */
+	protected static final int CONFIRM_PASSWORD_ID = 70;
 
 	/**
 	 * Copies of the field values taken at submit time and passed to the callback.
@@ -58,17 +64,31 @@
 	private String password = "";
 
 	/**
-	 * Set by the text listeners; all three must be true for the button to turn theme-colored and
-	 * for onClick to act.
+	 * Copy of the second password entry taken at submit time; only compared with password and
+	 * never passed to the callback.
+	 */
+	private String confirmPassword = "";
+
+	/**
+	 * Set by the text listeners; all four must be true for the button to turn theme-colored and
+	 * for onClick to act. confirmValid is true only while the second entry is non-empty and
+	 * equals the first.
 	 */
 	private boolean phoneValid = false;
 	private boolean smsValid = false;
 	private boolean passwordValid = false;
+	private boolean confirmValid = false;
 
 	private Button submitButton;
 	private PhoneInputView phoneInput;
 	private SMSInputView smsInput;
 	private PasswordInputView passwordInput;
+	private PasswordInputView confirmInput;
+	/**
+	 * Notice under the confirm-password field, shown only while its non-empty entry differs from
+	 * the first password.
+	 */
+	private TextView confirmHint;
 
 	/**
 	 * Times of the last accepted SMS request and submit, used for the one-second throttles; the
@@ -294,6 +314,8 @@
 					@Override
 					public void onTextChanged(String text) {
 						passwordValid = isValidPassword(text);
+						// Editing the first entry can break or restore a match with the second.
+						refreshConfirmState();
 						updateSubmitButton(context);
 
 					}
@@ -315,6 +337,77 @@
 						44.0f));
 		params.setMargins(0, DrawableUtils.getDip(context, 16.0f), 0, 0);
 		parent.addView(passwordInput, params);
+	}
+
+	private void addConfirmPasswordInput(final Context context,
+			LinearLayout parent) {
+		int radius = DrawableUtils.getDip(context, 22.0f);
+		Drawable inputBg = DrawableUtils.draw(context, 0xfff0f0f0, radius);
+
+		confirmInput = new PasswordInputView(context, inputBg);
+		confirmInput.setId(CONFIRM_PASSWORD_ID);
+		confirmInput.setGravity(15);
+
+		confirmInput
+				.setOnTextChangeListener(new PasswordInputView.OnTextChangeListener() {
+					@Override
+					public void onTextChanged(String text) {
+						refreshConfirmState();
+						updateSubmitButton(context);
+					}
+				});
+
+		confirmInput
+				.setOnEditTextFocusChangeListener(new PasswordInputView.OnEditTextFocusChangeListener() {
+					@Override
+					public void onFocusChange(boolean hasFocus) {
+						if (hasFocus) {
+							TjUtils.clickActionEvent(context,
+									"sdk_login_retrieve_password", "点击确认密码输入框");
+						}
+					}
+				});
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, DrawableUtils.getDip(context,
+						44.0f));
+		params.setMargins(0, DrawableUtils.getDip(context, 16.0f), 0, 0);
+		parent.addView(confirmInput, params);
+
+		// Hidden until the second entry is non-empty and differs from the first, so the layout
+		// is unchanged while there is nothing to report.
+		confirmHint = new TextView(context);
+		confirmHint.setText("两次输入的密码不一致");
+		confirmHint.setTextSize(11.0f);
+		confirmHint.setTextColor(0xffff5a5a);
+		confirmHint.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		confirmHint.setVisibility(View.GONE);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.setMargins(DrawableUtils.getDip(context, 16.0f),
+				DrawableUtils.getDip(context, 6.0f), 0, 0);
+		parent.addView(confirmHint, hintParams);
+	}
+
+	private void refreshConfirmState() {
+		// The password field is built before the confirmation field, so there may be nothing to
+		// compare with yet.
+		if (confirmInput == null || confirmHint == null) {
+			return;
+		}
+
+		// Both entries are read the same way, so the comparison does not depend on which field
+		// changed. "abc123" against "abc123" matches; against "abc124" or "" it does not.
+		String first = passwordInput.getPassword();
+		String second = confirmInput.getPassword();
+		confirmValid = !TextUtils.isEmpty(second) && second.equals(first);
+
+		if (TextUtils.isEmpty(second) || confirmValid) {
+			confirmHint.setVisibility(View.GONE);
+		} else {
+			confirmHint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void handleSmsRequest(boolean needFocus) {
@@ -365,8 +458,8 @@
 
 	private void updateSubmitButton(Context context) {
 		// Called after every field change; the button is clickable and theme-colored only when all
-		// three flags hold, otherwise light gray and not clickable.
-		if (smsValid && phoneValid && passwordValid) {
+		// four flags hold, otherwise light gray and not clickable.
+		if (smsValid && phoneValid && passwordValid && confirmValid) {
 			submitButton.setClickable(true);
 			submitButton.setBackground(DrawableUtils.draw(getContext(),
 					SdkThemeColors.getViewBgColor(), 20));
@@ -400,6 +493,10 @@
 		{
 			// 输入拦3
 			addPasswordInput(context, linear);
+		}
+		{
+			// 输入拦4
+			addConfirmPasswordInput(context, linear);
 		}
 		{
 			// 提交修改
@@ -415,7 +512,7 @@
 			submitButton.setTextColor(0xffffffff);
 			submitButton.setOnClickListener(this);
 			submitButton.setPadding(0, 0, 0, 0);
-			// Initial gray state, matching the three flags that all start false.
+			// Initial gray state, matching the four flags that all start false.
 			submitButton.setBackground(DrawableUtils.draw(getContext(),
 					Color.LTGRAY, 20));
 			linear.addView(submitButton, params);
@@ -426,8 +523,9 @@
 	@Override
 	public void onClick(View view) {
 		if (view == submitButton) {
-			// Flags are rechecked here, so a tap while any field is invalid does nothing.
-			if (smsValid && phoneValid && passwordValid) {
+			// Flags are rechecked here, so a tap while any field is invalid or the two password
+			// entries differ does nothing.
+			if (smsValid && phoneValid && passwordValid && confirmValid) {
 				long now = System.currentTimeMillis();
 				String msg = "";
 
@@ -446,6 +544,7 @@
 				phoneNumber = phoneInput.getPhone();
 				verifyCode = smsInput.getSMS();
 				password = passwordInput.getPassword();
+				confirmPassword = confirmInput.getPassword();
 
 				// Re-reads the fields and checks them in order; the first failing check sets the
 				// message, and only a full pass calls submit and returns without logging a
@@ -458,6 +557,10 @@
 					msg = "密码格式错误";
 				} else if (!password.matches("[A-Za-z0-9`~!@#$%^&*()_\\-+={}|\\[\\]\\\\:]+")) {
 					msg = "密码不能包含英文半角` ~ ! @ # $ % ^ & * ( ) _ + - = { } | [ ] \\ : 以外的符号";
+				} else if (TextUtils.isEmpty(confirmPassword)) {
+					msg = "请再次输入密码";
+				} else if (!confirmPassword.equals(password)) {
+					msg = "两次输入的密码不一致";
 				} else {
 					if (callback != null) {
 						callback.submit(phoneNumber, password, verifyCode, now);
